A caller that needs several photo result types together can only get back the subset a scheme is able to produce, so a partly met request is easily taken for a fully met one. Let callers ask for a plain yes or no on whether a scheme, or the scheme of a given uri, can deliver every requested type. An unrecognised or empty uri should answer no instead of throwing.

Today the only question a scheme answers about results is filterResultTypes, which returns resultTypes & supportedTypes. That is the right answer for "which of these can I have", but not for "can I have all of these". The comment in that method already shows the trap: MEDIA has the mask 9, a request of FILEPATH|BASE64 is 10, and the result is 8. That 8 is non-zero, so a caller that merely checks for something other than zero goes on as if the file path were available. To get it right, each caller has to remember to compare the returned mask with the one it passed in.

I want that comparison to live in the enum, next to the mask it depends on. The new instance method calls filterResultTypes and checks that the result equals the request. For MEDIA, 10 filters to 8, and 8 is not 10, so the answer is false; a request of 9 filters to 9, so the answer is true. Changing filterResultTypes to return zero on a partial match would also expose the problem, but it would take the intersection away from anyone who relies on it, so it keeps its present result.

Callers often hold a uri and not a scheme: LoadPhotoHelper, for instance, picks its path by matching uri strings against MEDIA and others. For them I add a static overload that takes the uri first. It could resolve the scheme through the strict lookup, but that one ends in an IllegalArgumentException for a uri it does not know, which is awkward for a yes or no question. The lenient findByUri returns null for null, empty or unmatched input, and the overload turns that null into false. So "ftp://a", which matches no scheme here, simply gives false, and a uri that resolves to MEDIA gives the same answers as MEDIA itself.

The empty request needs a decision. With a mask of 0 the intersection is 0 and equals the request, so a known scheme answers true: nothing was asked for, so nothing is missing. An unknown uri still answers false for 0, because there is no scheme to serve it at all. Both facts go into the comments so that nobody has to work them out. A bit that the scheme's mask does not contain, such as 16 against MEDIA's 9, filters to 0 and gives false, which is the safe direction.

Both methods are additions, so existing calls keep their meaning and nothing else has to change. A test should pin MEDIA with 9, 10 and 0, then the uri form with a MEDIA uri, an unmatched uri, null and the empty string, the last three giving false without an exception. It is also worth asserting that filterResultTypes on MEDIA still gives 8 for 10, since the new check is built on it.

@@ -64,6 +64,18 @@
         return resultTypes & supportedTypes;
     }
 
+    /**
+     * Tells whether this scheme can deliver every one of the requested result types, whereas
+     * {@link #filterResultTypes(int)} also accepts a partial match.
+     *
+     * @param requestedTypes combined result types that are all needed
+     * @return true if none of the requested types is missing; an empty request (0) is always
+     * supported
+     */
+    public boolean supportsResultTypes(final int requestedTypes) {
+        return filterResultTypes(requestedTypes) == requestedTypes;
+    }
+
     public static ExPhenixSchemeType fromCode(int code) {
         final ExPhenixSchemeType[] types = values();
         for (final ExPhenixSchemeType type : types) {
@@ -90,6 +102,20 @@
             }
         }
         throw new IllegalArgumentException(String.format("the parameter [%1$s] is illegal!", uri));
+    }
+
+    /**
+     * Tells whether the scheme of the uri can deliver every one of the requested result types.
+     * A null, empty or unmatched uri has no scheme to serve it, so the answer is false, even for
+     * an empty request.
+     *
+     * @param uri            photo uri including its scheme
+     * @param requestedTypes combined result types that are all needed
+     * @return true if the scheme is known and none of the requested types is missing
+     */
+    public static boolean supportsResultTypes(String uri, final int requestedTypes) {
+        final ExPhenixSchemeType type = findByUri(uri);
+        return type != null && type.supportsResultTypes(requestedTypes);
     }
 
     /**
